Toggling a row on the "添加" page leaves no trace. Nothing records which key changed or to what, and a failed write to the ADD_BTN preferences passes silently. Each toggle should be logged, and a failed save should be flagged, so that switches that do not persist can be diagnosed.

Today `clickSwitch` reads the row's tag as a key and gets its int from `sp`, defaulting to 0. It writes the opposite value and calls `edit.commit()` in each branch. The boolean that `commit` returns is thrown away. If the write to the ADD_BTN file fails, the row still flips on screen, because the in-memory value changes, but the setting may not survive a restart. Nothing in the log would explain why. A successful toggle leaves no record of the key or the transition either. With four rows sharing one click listener and keys assigned by tag, a mistagged view would also be hard to spot without that record.

I want one log line per toggle showing the key and the old and new values, plus a warning when `commit` returns false. `clickSwitch` is the only place that writes these preferences, so the logging belongs there rather than in `setIMGSwitch`, which only reads and repaints. To log the commit result once, the two branches become a single computed target value, `newSwitch`, followed by one `putInt` and one `commit`. The flip stays exactly as it is: 0 becomes 1, and anything else becomes 0. I use `android.util.Log`, which needs one new import. The tag string "AddActivity" is the name the class already registers itself under in `addActivity`.

Examples. With no stored value for ADD_ONE, clicking `btnKnow` now and after the change stores 1 and shows switch_on. After the change it also logs "switch ADD_ONE-key: 0 -> 1". A stored 1 gives 0 and the log line "1 -> 0". If `commit` returns false, the stored value reads the same from memory as before, but a warning now names the key and says the value may not persist. The comment about `commit` being synchronous still holds. I extend it to say what a false result means.

The key is pulled into a local `key` once instead of casting `view.getTag()` three times. This changes nothing visible, since the tag is the same object each time. A test should check that repeated clicks alternate the stored value between 0 and 1 exactly as before.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -82,16 +83,17 @@
 	 */
 	private void clickSwitch(View view){
 		Editor edit=sp.edit();
+		String key=(String)view.getTag();
 		// A missing key reads as 0, so the first click on a row stores 1 and shows switch_on.
-		int isSwitch=sp.getInt((String)view.getTag(), 0);
-		if(isSwitch==0){
-		   edit.putInt((String)view.getTag(),1);
-		   // commit writes synchronously, so the setIMGSwitch call right after the click reads the
-		   // new value.
-		   edit.commit();
+		int isSwitch=sp.getInt(key, 0);
+		int newSwitch=isSwitch==0?1:0;
+		edit.putInt(key, newSwitch);
+		// commit writes synchronously, so the setIMGSwitch call right after the click reads the
+		// new value. A false result means the value did not reach disk and may be lost on restart.
+		if(edit.commit()){
+			Log.d("AddActivity", "switch "+key+": "+isSwitch+" -> "+newSwitch);
 		}else{
-			edit.putInt((String)view.getTag(), 0);
-			edit.commit();
+			Log.w("AddActivity", "commit failed for "+key+", value "+newSwitch+" may not persist");
 		}
 	}
 
